The cloud pull brings meeting records down strictly one after another. Each stale or missing record waits for the previous one's details, transcript download and database write, so a first sync on a new device spends most of its time on idle network waits. Fetch several records of a page at once, with a small fixed limit so that memory and the server are not flooded. Keep saving in listing order. A transcript whose body cannot be read should cost only that record, and a local copy that becomes up to date during the download must not be overwritten.

The `for (rec in records)` loop does everything for one record before it looks at the next. It reads the local row, calls `getRecordDetails`, downloads the transcript with `getRecordJson`, parses it and then writes. The two network calls dominate the cost of an iteration, and no record's fetch depends on another record's result. The sequence is therefore an accident of the loop and not a requirement.

The cost is easy to count for a full page, since `limit` is 10. If all ten records are missing locally, the present lines make twenty requests in a row. Assuming each request takes 200 ms, that is about four seconds of waiting per page. A user with a long history pays this again for every page, and the records appear only as fast as the chain advances.

The work falls into two halves with different needs. Fetching and parsing is slow, independent and safe to overlap. Writing is short and order-sensitive, because it decides which local id a record takes. I want the first half to run concurrently and the second half to stay sequential, so I separate them and leave the write code almost as it is.

First I pick the records that need work. A `filter` over the page keeps a record when `localRec == null || rec.updatedAt > localRec.updateTime`, which is the exact negation of the present `continue` condition. Cloud 1000 against local 1000 is still left out, and cloud 1200 against local 1000 is still fetched. Filtering before batching matters, because otherwise an up-to-date record would take a slot in a batch and do nothing with it.

The selected records then go through `chunked(parallelism)`, with `parallelism` set to 4. Inside a `coroutineScope`, each record of a batch gets its own `async`, and `awaitAll` collects the results. It returns them in the order of the input list, whatever order the downloads finish in, so the writes still follow the listing. With ten stale records the batches hold 4, 4 and 2. Under the same 200 ms assumption that is three rounds of two requests, or about 1.2 seconds instead of four.

I considered a semaphore over the whole page instead of batches. It would use the slots slightly better, because a batch has to wait for its slowest member. However, a page-wide `awaitAll` would hold up to ten parsed transcripts at once, and a meeting transcript can be large. It would also delay every write until the whole page is down. With batches, at most four parsed transcripts wait in memory, and each batch is stored before the next one starts, so an interrupted pull keeps more of its progress.

Launching everything without a limit is the simplest variant, but a page of ten would then open ten detail calls at once. Four is a cautious number: it removes most of the waiting without a burst. It sits next to `limit` as a local value, so both numbers that shape the traffic can be read together.

Failure handling needs care, because concurrency changes what an escaping exception does. In the present lines the download call is inside `runCatching`, but `m?.string()` is not, so an exception while the body is being read leaves the loop altogether. Inside a `coroutineScope` the same exception would also cancel the other downloads of the batch. I therefore put the `string()` call in `runCatching` as well. An unreadable body then becomes a null `json`, and only that record is skipped, just as a failed download is skipped now.

The other skip cases keep their meaning. Missing details, a missing first audio or a missing `txtUrl` make the `async` return null, and so do a blank body and a transcript that does not parse. `filterNotNull` drops these before the write loop. The parse failure still logs the same error text with the JSON. That message moves next to the parse, so the `else` branch at the end of the write code has nothing left to do and goes away.

The split also widens the time between the first look at the local row and the write, since a record may now wait for the rest of its batch and for earlier batches. I therefore read the row again with `getRecordByCloudId` just before writing and repeat the comparison. Suppose the local row has 1000, the cloud lists 1200, and the row moves to 1300 during the download. The present lines overwrite it, because they compare only once, before fetching. The new lines find that 1200 is not greater than 1300 and leave the row alone.

The second read also protects the ids. If the listing names the same uid twice, the sequential loop sees the row from the first entry when it reaches the second. With overlapping fetches, both entries could find no local row and each take a random UUID, which would give two rows for one meeting. Because `localId` now comes from the row read just before the write, the second entry finds the first entry's row. It is then skipped or, if it is newer, reuses that row's id. The price is one additional local query per fetched record, which is tiny next to two network calls.

For each result I carry the listed record, its details and the parsed transcript in a `Triple`, which the write loop destructures under the names the write code already uses. A dedicated class would read a little better, but these three values never leave this one block. `data` comes from an elvis return, so it is non-null by the time it reaches the `Triple`, and the write code needs no further null check.

Cancellation improves slightly as a side effect. `runCatching` also catches the cancellation exception, so in the present loop a cancelled pull can go on trying the remaining records, with each call failing in turn. In the new version `coroutineScope` rethrows the cancellation once its children are done, so the pull stops at the current batch. One visible difference in the logs is that debug lines from records of the same batch may interleave.

A test with fake APIs should pin down several things. With ten stale records it should never see more than four detail calls in flight, and it should see the upserts in listing order even when the first download finishes last. One body whose `string()` throws should lose only its own record while the other three in the batch are saved. A row raised from 1000 to 1300 while cloud 1200 is downloading should stay untouched, and a uid listed twice should leave one row. Finally, a record whose cloud and local times are both 1000 should cause no detail call at all.

@@ -1,8 +1,10 @@
 /*
  * Pulls the user's cloud meeting records page by page and writes into Room each one that is
- * missing locally or newer than the local copy. For each listed record it fetches the details,
- * downloads the transcript JSON named by the first audio entry, parses it into a MeetingRecord and
- * upserts a row marked IN_CLOUD, plus a mind-map row when the details carry one. A failed listing
+ * missing locally or newer than the local copy. These records are handled in small batches. Within
+ * a batch, fetching the details, downloading the transcript JSON named by the first audio entry and
+ * parsing it into a MeetingRecord run side by side for all records. The batch is then written one
+ * record at a time in listing order: a row marked IN_CLOUD, plus a mind-map row when the details
+ * carry one. A failed listing
  * ends the paging, while a failed detail, download or parse skips only that record. A sync event
  * is emitted after a full first page and again at the end, when syncOnce is set and the optional
  * latch completes.
@@ -31,6 +33,9 @@
 import com.jalvetec.transear.event.SyncEvent
 import com.jalvetec.xlog.JalvetecLogger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import java.util.UUID
 
 /**
@@ -44,6 +49,8 @@
     val api = RetrofitMgr.getRetrofit(InnAIOConfig.getAPIUrl()).create(TranslateAPI::class.java)
     var page = 1
     val limit = 10
+    // At most this many records are fetched, and held in memory after parsing, at the same time.
+    val parallelism = 4
     val aiType = "meetRecord"
     val gson = Gson()
 
@@ -63,36 +70,57 @@
         val records = response?.data?.list ?: break
         if (records.isEmpty()) break
 
-        for (rec in records) {
+        val pending = records.filter { rec ->
             val localRec = dao.getRecordByCloudId(rec.uid)
             // The record is skipped when a local copy exists and the cloud updatedAt is not newer:
             // cloud 1000 against local 1000 is skipped, while cloud 1200 is fetched again.
-            if (localRec != null && rec.updatedAt <= localRec.updateTime) continue
-            JalvetecLogger.d("需要获取云端最新数据 $rec")
-            val detailResponse = kotlin.runCatching { authedApi.getRecordDetails(hashMapOf("uid" to rec.uid)) }.getOrNull()
-            // 拉取 JSON 数据
-            val data = detailResponse?.data
-            // Only the first audio's txtUrl is used, and a record with no audio or no txtUrl is
-            // skipped.
-            val audio = data?.audios?.getOrNull(0)
-            val jsonUrl = audio?.txtUrl
-            JalvetecLogger.d("获取到的云端数据 $jsonUrl")
-            JalvetecLogger.d("获取到的云端数据---------> $detailResponse")
-            if (data == null || jsonUrl == null) continue
-            val m = kotlin.runCatching {
-                api.getRecordJson(jsonUrl.realUrl(InnAIOConfig.getResourceUrl()))
-            }.getOrNull()
-            // A failed download or a blank body skips the record without logging.
-            val json = m?.string()
-            if (!json.isNullOrBlank()) {
-                val fullMeetingRecord = kotlin.runCatching { gson.fromJson(json, MeetingRecord::class.java) }.getOrNull()
-                if (fullMeetingRecord != null) {
-                    JalvetecLogger.d("解析到的JSON $fullMeetingRecord")
+            localRec == null || rec.updatedAt > localRec.updateTime
+        }
+
+        for (batch in pending.chunked(parallelism)) {
+            // The records of a batch are fetched side by side. awaitAll returns them in listing
+            // order, and a record that could not be fetched or parsed comes back as null.
+            val pulled = coroutineScope {
+                batch.map { rec ->
+                    async {
+                        JalvetecLogger.d("需要获取云端最新数据 $rec")
+                        val detailResponse = kotlin.runCatching { authedApi.getRecordDetails(hashMapOf("uid" to rec.uid)) }.getOrNull()
+                        // 拉取 JSON 数据
+                        // Only the first audio's txtUrl is used, and a record with no audio or no
+                        // txtUrl is skipped.
+                        val jsonUrl = detailResponse?.data?.audios?.getOrNull(0)?.txtUrl
+                        JalvetecLogger.d("获取到的云端数据 $jsonUrl")
+                        JalvetecLogger.d("获取到的云端数据---------> $detailResponse")
+                        val data = detailResponse?.data ?: return@async null
+                        if (jsonUrl == null) return@async null
+                        val m = kotlin.runCatching {
+                            api.getRecordJson(jsonUrl.realUrl(InnAIOConfig.getResourceUrl()))
+                        }.getOrNull()
+                        // A failed download, an unreadable body or a blank one skips the record
+                        // without logging. An exception here would cancel the whole batch.
+                        val json = kotlin.runCatching { m?.string() }.getOrNull()
+                        if (json.isNullOrBlank()) return@async null
+                        val fullMeetingRecord = kotlin.runCatching { gson.fromJson(json, MeetingRecord::class.java) }.getOrNull()
+                            ?: run {
+                                JalvetecLogger.e("JSON 解析失败：$json")
+                                return@async null
+                            }
+                        JalvetecLogger.d("解析到的JSON $fullMeetingRecord")
+                        Triple(rec, data, fullMeetingRecord)
+                    }
+                }.awaitAll().filterNotNull()
+            }
+
+            for ((rec, data, fullMeetingRecord) in pulled) {
+                // The local row is read again, because it may have appeared or changed during the
+                // download. A row that is up to date by now is left alone.
+                val localRec = dao.getRecordByCloudId(rec.uid)
+                if (localRec == null || rec.updatedAt > localRec.updateTime) {
                     // The duration is in the units of startTime and endTime, so 2000 to 5000 gives
                     // 3000.
                     val duration = data.endTime - data.startTime
-                    // Reusing the local id makes the upsert overwrite the existing row rather than
-                    // add a second one, while a new cloud record gets a random UUID.
+                    // Reusing the id of the row just read makes the upsert overwrite that row rather
+                    // than add a second one, while a new cloud record gets a random UUID.
                     val localId = localRec?.id ?: UUID.randomUUID().toString()
                     // 保存或更新本地记录
                     val newRec = MeetingRecordListEntity(
@@ -123,8 +151,6 @@
                             )
                         )
                     }
-                } else {
-                    JalvetecLogger.e("JSON 解析失败：$json")
                 }
             }
         }
